A category tab that has no books to show is simply blank. The user cannot tell whether the first page is still loading, the request has failed or the category is empty. After a failure nothing on screen offers another try. A tab whose view is destroyed and created again also loses the books it had already loaded. Each tab should say when it is loading, when a load has failed and when there is nothing to show. Tapping the failure message should retry, and loaded books should survive a recreated view.

The fragment tracks its paging in `loading`, `hasMore` and `nextPage`, but none of that reaches the screen. When `ComicApi.getSeries` returns null, the coroutine clears `loading` and leaves through `return@launch`. If that was the first page, the user sees an empty grid and no text. A slow request and a category with no books look exactly the same. The existing comment says that the next resume or scroll can retry, but an empty grid gives the user nothing to scroll, so in practice they have to leave the tab and come back.

There is a second way to reach a blank tab. `onViewCreated` builds a new `ClassBookAdapter(emptyList())` each time, while `nextPage` belongs to the fragment and outlives the view. The program creates one of these fragments for each of the types 0 to 3 and shows them as tabs, so a pager probably destroys the views of distant tabs and recreates them later. This has to be solved together with the messages, because an "empty" message based on the adapter would be wrong if the adapter had just been replaced.

Take a tab that has loaded two full pages, so `nextPage` is 2, and whose view is then recreated. Today the new adapter holds 0 items, and the check `if (nextPage == 0) loadNextPage()` does not fire because `nextPage` is 2. The first two pages are never requested again by this instance. With the adapter held as a property of the fragment, the new `RecyclerView` receives the same adapter, which still holds both pages, and `nextPage` agrees with what is displayed.

Keeping the adapter is simpler than resetting `nextPage` to 0 in a new view, which would repeat requests and throw away the user's progress. It is also simpler than keeping a separate list of books in the fragment and seeding each new adapter from it, since the adapter already holds that list. Its click callback calls `requireContext()` only when a book is tapped, so creating the adapter before the fragment is attached is safe. The price is that a long-lived adapter must not hold on to a dead `RecyclerView`, so `onDestroyView` sets `rvBooks.adapter` to null.

For the messages I want one text over the bottom edge of the grid. Toasts disappear and cannot act as a lasting retry control. A footer row inside the grid would need either a second adapter or new view types in `ClassBookAdapter`, along with span handling for the three columns. Instead, `onCreateView` can wrap the inflated layout in a `FrameLayout` and add a `TextView` with bottom gravity. The layout resource stays as it is, and `rv_books` is still found inside the wrapper.

An overlay also has an advantage over a strip that takes space below the grid. Showing or hiding a strip would resize the `RecyclerView`, and a layout that changes the visible range can call the scroll listener. Since that listener also starts loads, I do not want a failure message to be able to trigger further requests by itself. The overlay leaves the size of the grid alone. It can cover part of the last row while it is visible, which I accept because it is only there during a load, after a failure or when the tab is empty.

The text is best derived from state in one function, `updateStatus`, rather than set separately at each event. Loading comes first, then a new `failed` flag, then the case where `hasMore` is false and the adapter has no items. In every other state the text is hidden. Starting a load clears `failed`, so a retry replaces the failure message with the loading message immediately. The tap listener can call `loadNextPage()` directly, because that function already returns early while `loading` is true or `hasMore` is false.

Consider a first request that returns null. Today `loading` becomes false and the grid stays blank. With the new state `failed` becomes true, "加载失败，点击重试" appears, and a tap requests page 0 again because `nextPage` is still 0. Now consider a first request that returns an empty list. Today `hasMore` becomes false and the tab stays blank without explanation. Afterwards `hasMore` is false and the item count is 0, so "暂无内容" is shown. If a later page comes back empty, the item count is above 0 and no message appears.

A request can still finish after the view is gone, because its scope is not tied to the view. The books then go into the retained adapter, which is what I want, and the status call must tolerate the missing view. For that reason `statusView` is nullable, is cleared in `onDestroyView`, and makes `updateStatus` return early when it is null. `onViewCreated` calls `updateStatus` too, so a recreated view shows a failure or a load that is still running.

A test should pin four things: a null first page shows the failure text, and a tap requests page 0 again; an empty first page shows the empty text; a successful page hides the text; and recreating the view after two pages keeps the item count and `nextPage`. It still has to be checked that `ClassBookAdapter` stores no view or context of its own, since it now lives as long as the fragment.

@@ -6,8 +6,14 @@
  */
 package com.albevex.xxfzmh.find
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +32,13 @@
 class BaseClassFragment : Fragment(R.layout.fragment_base_class) {
 
     private lateinit var rvBooks: RecyclerView
-    private lateinit var adapter: ClassBookAdapter
+    // 跟随 Fragment 而不是视图，视图重建后已加载的内容仍在
+    private val adapter = ClassBookAdapter(emptyList()) { book ->
+        ComicDetailActivity.start(requireContext(), book)
+    }
+    // 盖在列表底部的状态文字，视图销毁后为 null
+    private var statusView: TextView? = null
+    private var failed = false
     /**
      * This is the index of the page to fetch next. It stays 0 until the first page succeeds, which
      * is what both onResume and the scroll listener test.
@@ -35,12 +47,34 @@
     private var loading = false
     private var hasMore = true
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val status = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0xCC000000.toInt())
+            // 加载中或没有更多时 loadNextPage 会直接返回
+            setOnClickListener { loadNextPage() }
+        }
+        statusView = status
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(status, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvBooks = view.findViewById(R.id.rv_books)
-        adapter = ClassBookAdapter(emptyList()) { book ->
-            ComicDetailActivity.start(requireContext(), book)
-        }
+        // 视图重建时恢复当前状态
+        updateStatus()
         rvBooks.layoutManager = GridLayoutManager(requireContext(), 3)
         rvBooks.adapter = adapter
         rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -57,15 +91,38 @@
         if (nextPage == 0) loadNextPage()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        rvBooks.adapter = null
+        statusView = null
+        super.onDestroyView()
+    }
+
+    private fun updateStatus() {
+        val status = statusView ?: return
+        val message = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            !hasMore && adapter.itemCount == 0 -> "暂无内容"
+            else -> null
+        }
+        status.text = message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun loadNextPage() {
         if (loading || !hasMore) return
         loading = true
+        failed = false
+        updateStatus()
         val kind = KINDS[requireArguments().getInt(ARG_TYPE)]
         CoroutineScope(Dispatchers.Main).launch {
             val books = withContext(Dispatchers.IO) { ComicApi.getSeries(kind, nextPage, PAGE_SIZE) }
-            // Cleared before the null check, so after a failed request the next resume or scroll
-            // can retry.
+            // Cleared before the null check, so after a failed request the next resume, scroll or
+            // tap on the status text can retry.
             loading = false
+            failed = books == null
+            updateStatus()
             // 出错时保留已显示的内容
             if (books == null) return@launch
             // Covers come from the thumbnail endpoint, replacing whatever coverUrl the server
@@ -77,6 +134,7 @@
             nextPage++
             // 不满一页说明没有更多了
             hasMore = books.size == PAGE_SIZE
+            updateStatus()
         }
     }
 
